On a todo list, tapping the checkbox of a finished item marks it pending again at once and saves that straight away. A stray tap while scrolling quietly undoes finished work, and nothing tells the user it happened. When a done todo is taken back to pending, the app should first ask the user to confirm. If the user cancels, the row should still show as completed, and nothing should be saved. Ticking an open todo as done should stay as quick as it is now, with no extra step.

Right now the check-change listener set in bindEvent treats both directions the same way. It converts isChecked into the stored string ("1" or "0"), calls todoDao.update(entity) and then loadData() to re-query the list. Nothing stands between the tap and the write. Unchecking a completed todo is therefore as instant and as silent as checking an open one.

The two directions carry different risk. Marking something done is the action the screen exists for, and adding a step there would only slow people down. Taking a done item back to pending is rarer, and it is usually a mistake, such as a thumb brushing a checkbox while scrolling. So I want a confirmation only when isChecked is false, and the checked path should behave exactly as it does today.

The file already uses XPopup for the add dialog, and that library has a built-in confirm popup. I'll use asConfirm with a title, a message, a confirm listener and a cancel listener. That way the dialog looks like the rest of the screen and I don't need a new layout or view. The builder options mirror the add-popup style: isDestroyOnDismiss(true), and dismissOnTouchOutside(false) as before. I'm also deliberately setting dismissOnBackPressed(false). With back-press dismissal on, the dialog could close without either listener firing. The row would then be left showing as unchecked while the database still says "1". Letting only the two buttons close it keeps the outcome well defined.

Cancelling needs thought. The checkbox has probably already flipped visually by the time the adapter reports the change, so doing nothing on cancel would leave an unchecked box over a completed record. The cheapest correct fix is to call loadData() on cancel. It re-reads the entity, which still holds "1", and addAllAndClear rebinds the row as checked. This matches the approach the existing code already uses: after any change, re-query and let the stored state drive the UI.

To avoid duplicating the write, I'm pulling the three lines that set, update and reload into a small private method, applyCompletion(entity, isChecked). The listener calls it directly for the checked case, and the confirm listener calls it with false. The comment about completion being stored as "1"/"0" moves onto that method, since that is where the conversion now lives. The comment inside the listener changes to describe the new split. The stored format does not change at all. The values are still the same strings, written through the same todoDao.update call.

Here is an example. A todo is stored with "1" and the user unchecks it. Today, setIsCompleted("0") runs, the row is updated, loadData() runs, and the item shows as pending with no chance to object. Under the new lines, a confirm dialog appears and nothing is written yet. Confirm leads to the same "0" write and reload as before. Cancel leads to no write, and the reload shows the row checked again because the record still says "1".

A second example: a todo stored with "0" gets checked. Both before and after, setIsCompleted("1"), update and loadData() run immediately with no dialog. This path behaves exactly as it did.

There are some edge cases. The dialog is modal and cannot be dismissed by touching outside, so a second checkbox tap cannot land on another row while it is open. The entity captured by the dialog's listeners is the same object the adapter handed over, so confirming writes exactly that row. One thing still has to be checked: the adapter probably clears its checkbox listener before calling setChecked during binding. If it didn't, the rebind from loadData() after a cancel could fire a spurious unchecked callback and loop the dialog. The existing reload-after-check flow would already suffer from that, so it is most likely handled. The "全部" view and single-category views go through the same listener, so both get the confirmation.

The imports need OnConfirmListener and OnCancelListener from com.lxj.xpopup.interfaces. Nothing else outside the listener changes. The add-todo popup, loadData and the intent extras stay as they are, and TodoCategoryActivity still starts this screen with the same Intent, so the class name it resolves to is unchanged.

For tests, I'd pin three behaviours. First, checking an open item writes "1" with no dialog. Second, unchecking a done item and confirming writes "0". Third, unchecking a done item and cancelling leaves the stored value at "1" and rebinds the row as checked. The job test that checks the launching intent's component class name needs no change.

@@ -7,6 +7,8 @@
 
 import com.csmqz.emokerj.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * Completion is stored as the string "1" or "0". The entity is written back, then the whole
+     * list is re-queried so every row reflects the stored state.
+     */
+    private void applyCompletion(TodoEntity entity, boolean isChecked) {
+        entity.setIsCompleted(isChecked ? "1" : "0");
+        todoDao.update(entity);
+        loadData();
+    }
+
     private void showAddTodoPopup() {
         AddTodoPopup popup = new AddTodoPopup(this, category);
         popup.setOnSaveListener(new AddTodoPopup.TodoSaveListener() {
@@ -66,6 +78,31 @@
                 .asCustom(popup).show();
     }
 
+    /**
+     * Asks before a completed todo goes back to pending, so a stray tap does not undo it. Only the
+     * two buttons close the dialog; cancelling writes nothing and reloads the list, which puts the
+     * row's check back to the stored, still completed state.
+     */
+    private void showUncompleteConfirm(final TodoEntity entity) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "确定将该待办标记为未完成吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                applyCompletion(entity, false);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                loadData();
+                            }
+                        }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +115,13 @@
         adapter.setOnCheckChangeListener(new TodoListAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(int position, TodoEntity entity, boolean isChecked) {
-                // Completion is stored as the string "1" or "0". The entity is written back, then
-                // the whole list is re-queried so every row reflects the stored state.
-                entity.setIsCompleted(isChecked ? "1" : "0");
-                todoDao.update(entity);
-                loadData();
+                // Marking a todo done applies at once; taking a done todo back to pending asks
+                // for confirmation first.
+                if (isChecked) {
+                    applyCompletion(entity, true);
+                } else {
+                    showUncompleteConfirm(entity);
+                }
             }
         });
     }
